Keep the real-time recording session intact when its transcriber fails. Today, if building the transcriber for a newly selected scene throws, the time recorded so far is forgotten. The clock reads zero, and a later successful attempt continues the same PCM file from zero. If releasing the old transcriber throws during a reset, the previous session's state is left behind for the next recording. A failed build should still reach the caller but keep the recorded time. A failed release should be logged and not stop the reset or the scene switch. Both failures should leave a useful log message.

The weak spot is the moment when one transcriber is given up and another takes its place. On a scene change, ensureTranscriber reads the elapsed time of the old instance into a local variable, releases the instance, detaches the listener and sets transcriber to null. Only then does it obtain the file and construct the new RealtimeTranscriber. If that construction throws, the local disappears with the stack frame, and nothing else in the object remembers how long the user has been recording.

The consequence outlasts the exception. getElapsedTime falls back to 0 when there is no transcriber, so the session looks as if nothing was recorded. pcmFile, however, is still set, so a second call builds an instance on the same file. That call finds no old transcriber to read from and passes an elapsed base of 0. The audio continues while the clock starts over, and the two disagree from then on.

Take an old instance with 65000 ms on its clock, of which 60000 are already in lastReportedDuration. Under the present lines a failed build leaves getElapsedTime at 0, and the next successful build starts at 0. reportDuration then compares 0 with 60000, so the unsent 5000 are lost and nothing new is uploaded until the restarted clock passes the old mark by a full second. With the carried time kept in the object, getElapsedTime answers 65000 after the failure, the retry starts from 65000, and the pending 5000 can go out on the next report.

The second failure is release itself. reset calls release first and clears everything afterwards, so an exception there skips the whole cleanup. The old transcriber stays in place, its listener stays attached, and pcmFile still points to the finished recording. The comment on reset promises that the next ensureTranscriber creates a new PCM file with the clock at zero, and in this case that promise is broken. With the failure contained, transcriber and pcmFile become null as they do after a clean release, and the next session gets its own file.

For the clock I keep the value in a field rather than constructing the new instance before releasing the old one. Reversing the order looks attractive, because a failure would then leave the old transcriber untouched. But both instances would briefly exist over the same PCM file, and the constructor probably acquires something the old one still holds. Release first, build second is the order the code has chosen, and I want to preserve it. A field that lives until the new instance is in place closes the gap without touching that order.

The two failures deserve different treatment. A build that fails means there is no transcriber to record with, so the caller has to hear about it. I log the file name and the time being kept, then rethrow the same exception so that its type does not change. A release that fails concerns an object that is being dropped in any case, and the useful thing is to finish dropping it. Logging it and moving on fits both reset and the scene switch, so one small private helper serves both, with the listener detached whether or not the release succeeded.

Order inside reset matters too. It would be possible to clear the fields first and release last, but release may call back into this object while the listener is still attached, and such a callback reads the elapsed time through transcriber. Releasing while transcriber is still set keeps that path as it is now. For the same reason the scene switch sets transcriber to null only after the old instance has been discarded.

The carried value must not leak. It goes back to 0 once the new transcriber has been assigned, and reset clears it as well, so a session abandoned after a failed build does not pass its time to the next one. Two failed builds in a row are also safe: the second call finds no old transcriber, leaves the field alone, and the third still starts from 65000. On the ordinary first build the field is 0, which is the base passed today.

On the calling side, RecordingRealTimeService takes its total duration from getElapsedTime, and RecordingRealTimeActivity checks whether that value is at or below zero before it shows a tip. Both gain from a truthful number after a failure and get the same number when nothing fails. What still has to be checked is whether the service catches an exception from ensureTranscriber, since the kept time only helps if the process survives. I would also check that a release which throws partway has stopped writing, because after a scene switch the new instance shares the file.

A test should use a transcriber whose constructor fails once after a scene change, and pin down that the exception arrives, that getElapsedTime still gives 65000, and that the next build receives that base. Another should make release throw during reset and expect transcriber and pcmFile to be null, elapsed time to be 0, and no exception to escape. A third should reset after a failed build and expect 0, which guards against the carried time surviving into a new session.

@@ -58,6 +58,11 @@
      */
     private var segmentLength = 0
     private var lastReportedDuration = 0L
+    /**
+     * Elapsed time of a released transcriber that has no successor yet. It goes back to zero once
+     * the next instance is in place or the session is reset.
+     */
+    private var carriedElapsed = 0L
 
     fun addListener(listener: RealtimeListener?) {
         if (listener == null) return
@@ -87,7 +92,11 @@
 
     fun getCurrentState(): Int = transcriber?.getState() ?: 0
 
-    fun getElapsedTime(): Long = transcriber?.getElapsedTime() ?: 0L
+    /**
+     * When a rebuild failed and no transcriber exists, this is still the time recorded before the
+     * failure.
+     */
+    fun getElapsedTime(): Long = transcriber?.getElapsedTime() ?: carriedElapsed
 
     fun isTranscribing(): Boolean = transcriber?.isRecording() ?: false
 
@@ -125,11 +134,12 @@
 
     /**
      * Releases and detaches the transcriber and clears all session state, so the next
-     * ensureTranscriber creates a new PCM file with the clock at zero.
+     * ensureTranscriber creates a new PCM file with the clock at zero. A failing release is logged
+     * and does not keep the state from being cleared.
      */
     fun reset() {
-        transcriber?.release()
-        transcriber?.setListener(null)
+        transcriber?.let { discardTranscriber(it, "reset") }
+        carriedElapsed = 0L
         transcriber = null
         pcmFile = null
         lastReportedDuration = 0L
@@ -166,7 +176,8 @@
     /**
      * Uploads only the time since the last upload, and only once that reaches one second; e.g.
      * elapsed 65000 with 60000 already reported uploads 5000 and records 65000. Smaller deltas
-     * stay pending for a later call.
+     * stay pending for a later call. After a failed rebuild the carried time counts as elapsed, so
+     * its unsent part is still uploaded.
      */
     fun reportDuration() {
         val elapsed = getElapsedTime()
@@ -247,25 +258,47 @@
     }
 
     /**
+     * Releases the given transcriber and detaches it from this object. An exception from release
+     * is logged and not passed on, because the instance is being given up anyway.
+     */
+    private fun discardTranscriber(old: RealtimeTranscriber, caller: String) {
+        try {
+            old.release()
+        } catch (e: Exception) {
+            Logger.e("RecordingRealTimeHelper", "$caller: releasing the old transcriber failed: $e")
+        } finally {
+            old.setListener(null)
+        }
+    }
+
+    /**
      * When the scene changed, the old instance is released and its elapsed time carried over. The
-     * kept pcmFile makes the new instance append to the same file. A newly built instance reports
-     * state 1 through onStateChanged, which also triggers a duration report.
+     * kept pcmFile makes the new instance append to the same file. If the build throws, the
+     * exception is logged and passed on, and the carried time waits for the next call. A newly
+     * built instance reports state 1 through onStateChanged, which also triggers a duration report.
      */
     fun ensureTranscriber() {
-        var existingElapsed = 0L
-        var t = transcriber
-        if (t != null && !t.isSameScene()) {
-            existingElapsed = t.getElapsedTime()
-            t.release()
-            t.setListener(null)
+        val old = transcriber
+        if (old != null && !old.isSameScene()) {
+            carriedElapsed = old.getElapsedTime()
+            discardTranscriber(old, "ensureTranscriber")
             transcriber = null
         }
         if (transcriber == null) {
             val file = pcmFile ?: createPcmFile().also { pcmFile = it }
-            val newTranscriber = RealtimeTranscriber(file)
+            val newTranscriber = try {
+                RealtimeTranscriber(file)
+            } catch (e: Exception) {
+                Logger.e(
+                    "RecordingRealTimeHelper",
+                    "ensureTranscriber: building for ${file.name} failed, keeping $carriedElapsed ms: $e"
+                )
+                throw e
+            }
             newTranscriber.setListener(this)
-            newTranscriber.setElapsedBase(existingElapsed)
+            newTranscriber.setElapsedBase(carriedElapsed)
             transcriber = newTranscriber
+            carriedElapsed = 0L
             val state = 1
             onStateChanged(state)
         }
